The connectivity receiver's onReceive does too much in one block. It translates the reported network state with a nested conditional, remembers the last kind, publishes the new state and walks the listeners, all inline. The rule that each listener is held once, and that listeners may come and go during a notification, is spread over hand-written checks and a copy made inside the loop. Please simplify this so that each concern reads on its own and the listener rules are evident in one place. Nothing may change for registered listeners: same arguments, same order, same moments.

After the action check, onReceive handles four concerns in a row. It asks NetworkUtil for the state and turns it into one of this class's own codes through a ternary nested in another ternary. It swaps the remembered kind, sets the value on mNetworkStateCallback, and finally loops over the listeners unless the kind is the same as before. None of this is wrong, but the reader has to unpick the mapping before reaching the part that matters, which is the order of remembering, publishing and notifying.

The listener handling has a similar problem. The field is a plain ArrayList, so two properties are rebuilt by hand where it is used. setOnNetWorkChange guards against duplicates with a contains call followed by add, and the loop in onReceive iterates over a fresh ArrayList so that a listener can register or remove listeners while it is being called. Nothing at the field says that this copy matters, and someone tidying the loop could drop it and invite a ConcurrentModificationException.

CopyOnWriteArrayList has both properties built in. Its iterator works on the array as it stood when the loop began, which is exactly what the manual copy gives, and addIfAbsent compares with equals just as contains does. I keep the null check in setOnNetWorkChange, because addIfAbsent accepts null and would store it, and the next change would then fail on it. I declare the field with the concrete type, since addIfAbsent is not part of List. A LinkedHashSet would also rule out duplicates, but it would still need the copy in the loop, so it solves only half of this. Writes to the list become array copies, which is irrelevant for a handful of screens registering and unregistering.

For the mapping I move the translation into a small private method, currentType, with plain early returns. A switch would look tidy, but it requires NET_WIFI and NET_MOBILE to be compile-time constants, and that would have to be checked in NetworkUtil; comparing with == works either way. Anything that is neither of the two still falls through to NETWORK_NONE. The loop moves into notifyListeners, so onReceive becomes a short sequence ending in one positive condition instead of an early return.

The order inside onReceive needs care. The remembered kind is updated before setValue runs, and the listeners come after it. I keep that order, and I keep resultType as a local variable rather than reading the field again after setValue, because an observer of that value could conceivably cause another pass through the receiver. getNetState is also still called before getNetType.

Take a device going from wifi to mobile. beforeType is 1 and the state equals NET_MOBILE, so the present lines compute 2, store it, set the value and call onChange(1, 2, 0, 1, 2) on each listener. With the new lines currentType returns 2 and notifyListeners(1, 2) makes the same call. If a second broadcast arrives while still on mobile, before and resultType are both 2: the value is set again and no listener is called, in both forms. On the very first broadcast without a network, beforeType is -1 and the result is 0, so listeners get onChange(1, 2, 0, -1, 0) as today.

Callers are unaffected. The home screens register and remove a lambda through the same two methods, and the application registers the single instance as a receiver; no public signature or constant moves. The receiver probably runs on the main thread only, so I do not count thread safety as a gain, merely as something that does no harm.

A test should pin down the behaviour this leans on: registering the same listener twice yields one call per change, a null registration is ignored, a listener that removes itself during onChange does not stop the others from being called in that round, and one registered during a round is first called on the next change. A repeated kind should set the value without notifying anyone.

@@ -8,8 +8,7 @@
 import com.priredex.network.net.NetworkUtil;
 import com.priredex.network.net.manager.NetworkStateManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receives connectivity changes (registered by the application), tells each listener the kind of
@@ -22,7 +21,11 @@
 
     private static final NetworkChange INSTANCE = new NetworkChange();
 
-    private final List<OnNetWorkChange> listeners = new ArrayList<>();
+    /**
+     * Each listener once, in order of registration. Iteration works on a snapshot, so a listener
+     * may register or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnNetWorkChange> listeners = new CopyOnWriteArrayList<>();
     /** The kind last seen; -1 until the first change arrives. */
     private int beforeType = -1;
 
@@ -39,8 +42,8 @@
     }
 
     public void setOnNetWorkChange(OnNetWorkChange listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
@@ -53,16 +56,29 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        int state = NetworkUtil.getNetState(context);
-        int resultType = state == NetworkUtil.NET_WIFI ? NETWORK_WIFI
-                : state == NetworkUtil.NET_MOBILE ? NETWORK_MOBILE : NETWORK_NONE;
+        int resultType = currentType(context);
         int before = beforeType;
         beforeType = resultType;
         NetworkStateManager.getInstance().mNetworkStateCallback.setValue(NetworkUtil.getNetType(context));
-        if (before == resultType) {
-            return;
+        if (before != resultType) {
+            notifyListeners(before, resultType);
         }
-        for (OnNetWorkChange listener : new ArrayList<>(listeners)) {
+    }
+
+    /** The present network as one of this class's three kinds. */
+    private static int currentType(Context context) {
+        int state = NetworkUtil.getNetState(context);
+        if (state == NetworkUtil.NET_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (state == NetworkUtil.NET_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    private void notifyListeners(int before, int resultType) {
+        for (OnNetWorkChange listener : listeners) {
             listener.onChange(NETWORK_WIFI, NETWORK_MOBILE, NETWORK_NONE, before, resultType);
         }
     }
